The push event factory sends a fixed set of fields taken from the PushEvent, and a caller that has more to say about an event, such as the screen it happened on, has no way to include it. Let callers hand over extra named string values together with a statistic and have them sent in the same JSON body. An extra that is unnamed or uses one of the event's own field names should be refused with an IllegalArgumentException, and one with a null value should be left out. Requests made without extras must stay exactly as they are.

The body of a push event request depends on one thing only today: getBody takes a PushEvent and nothing else, and createNetworkRequest takes a Statistic and hands over its pushEvent field. Whatever the PushEvent does not model cannot reach the server. A caller that wants to send the screen name along with a click would have to build the whole request by itself, repeating the URL suffix, the POST method and the headers, just to add one string.

What I want is a second way in that accepts a map of string names to string values next to the statistic. The existing single-argument createNetworkRequest stays and passes an empty map on to the new one, so there is one place that builds the request and the two cannot drift apart. With an empty map both new loops run zero times, so the body comes from the same puts in the same order as now.

I considered making the extras part of the factory's state, through a constructor argument or a setter. The factory is registered by class against Statistic.class, so it is probably instantiated generically with a known set of arguments, and I would rather leave construction alone. State would also be the wrong lifetime: a screen name belongs to one event, and a value left over from the previous event would be sent with the next one. A per-call argument has neither problem. Carrying the map inside Statistic or PushEvent is the other natural home, but that widens types that other code probably builds, for a need that can be met here.

The consequence is that code which only knows the factory through its general createNetworkRequest(Statistic) method keeps sending events without extras. That is right for an opt-in feature. Whoever wants extras calls the two-argument form on this class directly.

The real design question is what happens when an extra is called, say, event_type. If extras are written after the fixed fields, a plain put replaces the event's own value and the request goes out looking healthy while reporting the wrong thing. If they are written first, the fixed value wins and the caller's data vanishes without a word. Both are silent, and both are mistakes in the calling code, so I prefer to refuse the name with an IllegalArgumentException that says which one it is.

The refusal has to cover all six names at all times, not only those that end up in the body. A null click action is put as null, and in org.json that means the key is absent. A check against the keys already present in the body would therefore let an extra click_action_type through precisely when the event has no click action, and the server would read it as a genuine one. So I keep a constant set of the six names and compare against that. The comparison is exact, so a name differing only in case counts as a different field, as it does in JSON.

Names that are null or empty are refused too. A null name makes put throw a JSONException, and the handler in getBody would swallow it and return a body cut short at that point. An empty name is legal JSON but tells the receiver nothing. Running the check as the first step of the two-argument method means a bad map fails before any part of the request is assembled. IllegalArgumentException is unchecked and is not a JSONException, so nothing on this path catches it.

Null values are a different matter. The comment on getBody already states the rule for ids: putting null leaves the key out. Using the same put for extras gives them the same treatment, so a caller can fill a map from optional values without filtering it first. I say so in the comment, because otherwise somebody may expect an explicit JSON null. A null map, by contrast, is not given a meaning; the documentation says to pass an empty one, and the single-argument form already covers the case of no extras.

Take an event with customer id "c1" and no click action. Today the body holds customer_id as "c1" and the other event fields that are set, with no click_action_type, and there is no argument through which anything else could enter. With extras of screen mapped to "home" and campaign mapped to null, the new form gives the same fields plus screen as "home", and campaign does not appear.

For the same event with an extra click_action_type of "2", the new form builds nothing and throws with the message "Extra field uses the name of an event field: click_action_type". If I had relied on the order of the puts with the extras last, that request would have gone out with a click action the event never had.

One point still has to be checked outside this class: whether the receiving endpoint accepts unknown keys at the top level of the object. It probably ignores or stores them, but I cannot settle that here. Since nothing is added unless a caller supplies a map, existing traffic does not depend on the answer.

Tests should pin down four things. The single-argument form and the two-argument form with an empty map should give equal bodies. A normal extra should appear as a string beside the event fields, and a null-valued one should be missing. Each of the six event names should be refused, with click_action_type tried on an event that has no click action. Null and empty names should be refused as well. The file's opening comment says the body is built from the PushEvent, so it needs a sentence about the extras to stay true.

@@ -2,7 +2,8 @@
  * Builds a push-event statistic request without the base factory's create path. It sends a JSON
  * POST to the base URL plus "/api/push/event", with the SDK key in an X_KEY header. The body is
  * built by hand from the Statistic's PushEvent. Event and click-action types are sent as enum
- * ordinals.
+ * ordinals. A caller can also pass extra string fields for one event; they go into the same JSON
+ * object, next to the event's own fields.
  */
 package com.melrerel.internal.api.request;
 
@@ -17,7 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -36,6 +41,14 @@
     private static final String SENDOUT_ID = "sendout_id";
     public static final String CLICK_ACTION_TYPE = "click_action_type";
 
+    /**
+     * Names that are filled from the PushEvent. An extra field may not use any of them, not even
+     * when the event has no value for that name and it is left out of the body.
+     */
+    private static final Set<String> EVENT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EVENT_TYPE, CUSTOMER_ID, MESSAGE_ID, USER_ID,
+                    SENDOUT_ID, CLICK_ACTION_TYPE)));
+
     private static final String CONTENT_TYPE = "Content-Type";
     /**
      * Appended directly to baseUrl, so a base "B" yields "B/api/push/event". A base ending in a
@@ -49,6 +62,20 @@
 
     @Override
     public NetworkRequest createNetworkRequest(Statistic statistic) {
+        return createNetworkRequest(statistic, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the push-event request with extra fields in its body, beside those of the event.
+     *
+     * @param statistic   holds the push event to report
+     * @param extraFields names and values to add; a field with a null value is left out. Pass an
+     *                    empty map, not null, when there are none.
+     * @throws IllegalArgumentException if an extra field has a null or empty name, or the name of
+     *                                  one of the event's own fields
+     */
+    public NetworkRequest createNetworkRequest(Statistic statistic, Map<String, String> extraFields) {
+        checkExtraFields(extraFields);
         final NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(baseUrl + URI_SUFFIX);
         builder
                 .setMethod(RequestMethod.POST);
@@ -57,16 +84,34 @@
         builder.addHeader(CONTENT_TYPE, "application/json");
         // Reads the public pushEvent field directly; a null pushEvent throws NullPointerException
         // inside getBody.
-        builder.setBody(getBody(statistic.pushEvent));
+        builder.setBody(getBody(statistic.pushEvent, extraFields));
         return builder.build();
+    }
+
+    /**
+     * Refuses names that would replace a value of the event, or stand in for one it does not
+     * have. Either way the request would go out and report something that did not happen.
+     */
+    private void checkExtraFields(Map<String, String> extraFields) {
+        for (String name : extraFields.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra field without a name");
+            }
+            if (EVENT_FIELDS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra field uses the name of an event field: " + name);
+            }
+        }
     }
 
     /**
      * In org.json, putting a null value removes the key rather than writing null. So a null click
      * action, or any null id, is left out of the body. A null eventType throws
      * NullPointerException, which the JSONException handler does not catch.
+     * Extra fields are put last and follow the same rule for null values. Their names must have
+     * been checked before.
      */
-    private String getBody(PushEvent pushEvent) {
+    private String getBody(PushEvent pushEvent, Map<String, String> extraFields) {
         JSONObject body = new JSONObject();
         try {
 
@@ -79,6 +124,9 @@
                 body.put(CLICK_ACTION_TYPE, pushEvent.getClickActionType());
             } else {
                 body.put(CLICK_ACTION_TYPE, null);
+            }
+            for (Map.Entry<String, String> extraField : extraFields.entrySet()) {
+                body.put(extraField.getKey(), extraField.getValue());
             }
         } catch (JSONException e) {
             // After a JSONException the stack trace is printed, and the partly filled body is
